Turning the phone or any other configuration change on the password recovery screen loses the recovery progress. The screen forgets the code it just sent and the number it was sent to, so typing the received SMS code no longer enables Next. The 60-second countdown also disappears, and the get-code button becomes usable again straight away. The screen should come back exactly where it was: the sent code should still be accepted for the same number, and a running countdown should carry on from its current second.

The activity keeps its whole recovery state in plain fields. authCode and authPhone are set when the user asks for a code. time counts down from 60, and the runnable, posted through timeHandler, keeps the get-code button disabled until the count reaches zero. When the system recreates the activity on rotation, the new instance starts with authCode and authPhone empty and time at 60. onDestroy removes the pending tick, so the countdown simply stops. Nothing writes these values to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Here is an example. The user requests a code for 13800138000, the server answers with Code 1, and the hint reads 验证码已发送，60秒后重新获取. Ten seconds later the device rotates. After recreation, authCode is "" and the get-code button is enabled with no hint. The user types the six digits from the SMS, say 042917, and the watcher compares them with "", shows 验证码输入错误!, and leaves Next disabled. The only way forward is to request a new code, which throws away the one already delivered. With the new state handling, authCode is "042917" and authPhone is the number again after recreation. The restored code text matches, so Next is enabled. The hint shows the remaining seconds, and the button stays locked until the count runs out.

I save authCode, authPhone and time in onSaveInstanceState, and read them back in onCreate after initUI when savedInstanceState is present. time alone cannot tell whether a countdown is running. Right after a successful send it is still 60 while the first tick is pending, and 60 is also its idle value. So I add a counting flag. It becomes true just before the handler posts the first tick, and false where the runnable resets time to 60 and releases the button. When counting is restored as true, the restore path disables the button, sets the dimmed background, writes the same hint text the handler writes, and posts the runnable again after 1000 ms. The countdown then continues from the saved value rather than from 60.

Another option is to pin the orientation in the manifest or handle configChanges myself. That only covers rotation and does nothing for other recreations, such as a language or font-size change. It also lives outside this class. The Bundle is the mechanism the activity already receives in onCreate, so the state belongs there. I also considered reading whether the countdown runs from mGetAuthCodeBtn.isEnabled(), but button enabled state is probably not saved by the framework, so an explicit flag is more reliable.

Next's state needs no separate handling. initUI always starts Next disabled, and the watcher is attached inside initUI. The framework probably restores the EditText contents after onCreate, in onRestoreInstanceState. That restore calls the watcher, which then compares against the already restored authCode and enables Next if the text matches. mAuthCodeVerifyTv is recomputed the same way, so I leave it alone. The Next click still compares authPhone with the phone field, so the restored authPhone keeps the check that the number was not edited.

There are some edge cases. The countdown can drift by up to one second, because the restored tick is scheduled a full second after recreation, whatever fraction of the current second had passed. If recreation happens while the sendVerificationCode request is still in flight, the worker thread reports to the old instance's handler. The new instance then has the saved code but counting is false, so the button is enabled and no countdown shows. A code that arrives by SMS still works, because authCode was recorded before the request. A second request replaces it, as it does today. I do not try to reattach the progress dialog in this change. The intent from the login screen carries no extras this depends on, so a fresh launch behaves as before, with savedInstanceState null and every field at its initial value.

The keys are private constants, and the Bundle is kept by the system and can outlive this process. No server request or persisted data changes, and the map sent to sendVerificationCode stays the same.

A Robolectric test should pin this down, starting the activity the way the login flow does. It should set up a successful send, recreate the activity, and assert that the get-code button is still disabled and the hint shows a number below or equal to 60. Typing the sent code should then enable Next. A second case should recreate with no request made and check that the button stays enabled and the hint stays empty.

@@ -54,6 +54,16 @@
 	 * the next request.
 	 */
 	private int time = 60; // 重新获取验证码的倒计时秒数
+	/**
+	 * True from a successful send until the countdown releases the get-code button, so a running
+	 * countdown can be resumed after the activity is recreated.
+	 */
+	private boolean counting = false; // 倒计时是否进行中
+
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_AUTH_PHONE = "authPhone";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_COUNTING = "counting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,25 @@
 		setContentView(R.layout.tcsp_pwd_recover_layout);
 
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的验证码与倒计时状态
+	 */
+	private void restoreState(Bundle state) {
+		authCode = state.getString(STATE_AUTH_CODE, "");
+		authPhone = state.getString(STATE_AUTH_PHONE, "");
+		time = state.getInt(STATE_TIME, 60);
+		counting = state.getBoolean(STATE_COUNTING, false);
+		if (counting) {
+			mGetAuthCodeBtn.setEnabled(false);
+			mGetAuthCodeBtn.setBackgroundResource(R.drawable.general_wane_bg_pressed);
+			mAuthCodeHintTv.setText("验证码已发送，" + time + "秒后重新获取");
+			timeHandler.postDelayed(runnable, 1000);
+		}
 	}
 
 	/**
@@ -211,6 +240,7 @@
 						mAuthCodeHintTv.setText("验证码已发送，" + time + "秒后重新获取");
 						mNextBtn.setEnabled(false);
 						mNextBtn.setBackgroundResource(R.drawable.general_wane_bg_pressed);
+						counting = true;
 						timeHandler.postDelayed(runnable, 1000);
 					}
 				} else {
@@ -230,6 +260,7 @@
 			time--;
 			if (time <= 0) {
 				time = 60;
+				counting = false;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -248,6 +279,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_AUTH_PHONE, authPhone);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
 
 	@Override
 	protected void onDestroy() {
